Getting a current position is awkward. The cached fix may be null, for example right after boot or just after location is switched on, and then the caller simply receives null. The only way to get a fresh fix is to start continuous updates and stop them by hand. That also replaces any updates the same instance is already running.

I want a one-shot request for a fresh fix that answers exactly once. It should fall back to the cached fix if nothing arrives within a caller-given time, it should be cancellable, and it should leave running updates alone.

Today the class gives two ways to learn where the device is. `getLastKnownLocation` asks the fused client for its cached fix and hands whatever comes back to the listener. Its own javadoc warns that this may be null when no fix is known yet. `startUpdates` registers a continuous request and keeps its callback in `_locationCallback`. Because it calls `stopUpdates()` first, each instance holds at most one update request.

There is nothing in between. A caller that needs one current position, such as a map that wants to centre on the user once, has two choices. It can take the cached value and live with a possible null. Or it can start updates, wait for the first `onLocationUpdated`, and call `stopUpdates` itself.

The second path has a real cost. `startUpdates` begins with `stopUpdates()`, so on an instance that already streams fixes, such as the one-second, high-accuracy updates a cruise map starts, a one-shot use would tear down that stream. The caller would then have to restart it. There is also no time limit: if no fix ever comes, the caller waits forever.

I want a separate one-shot operation that lives beside the update request. It takes a timeout, the same accuracy choice `startUpdates` offers, and a listener that is called exactly once. That one call carries either the fresh fix or, if the timeout passes first, the cached fix, which may still be null. It also needs a way to drop a pending request, for a fragment that goes away before the answer arrives. I will name these `requestSingleFix` and `cancelSingleFix`, with a new `SingleFixListener` interface.

I will not add a method to `LocationUpdatedListener` or `LastKnownLocationListener`. Several classes already implement those interfaces, and a new abstract method would break all of them.

For the request I build a `LocationRequest` with `setNumUpdates(1)` and the chosen priority. I also set the interval and fastest interval to 0. The default interval of a created request is long, and I do not want the first delivery to wait on it.

I considered using `setExpirationDuration` for the time limit. I reject it because an expired request ends silently, and the listener would never learn that it is over. Instead I post a `Runnable` on a `Handler` bound to the main looper. When it fires, it removes the location callback and asks `getLastLocation()` for the cached fix. It delivers that fix on success, and delivers null on failure. `getLastKnownLocation` itself ignores failure, but here the promise is one answer, so a failed task must still answer.

State lives in two new fields next to `_locationCallback`. `_singleFixCallback` holds the callback of the pending request and doubles as its identity. `_singleFixTimeout` holds the posted runnable, and a final `_timeoutHandler` is built on the main looper.

Delivery goes through one private helper, `finishSingleFix`. It passes an answer on only if the callback it belongs to is still `_singleFixCallback`, then clears the state, then calls the listener. That identity check covers the races that matter:
- A fresh fix that arrives after the timeout fired, but before the cached lookup returns, wins, and the cached answer is then dropped.
- A cached answer that returns after `cancelSingleFix` finds the field null and goes nowhere.
- A second `requestSingleFix` first cancels the first one. The first listener then never hears anything, which I state in a comment.

`cancelSingleFix` removes the location callback and the posted runnable and clears both fields. A repeated call does nothing, the same pattern `stopUpdates` uses.

Inside the anonymous `LocationCallback` I pass `this` to the helper, because the local `callback` variable is not yet assigned within its own initializer. The timeout runnable and the cached-fix listener capture the final local `callback`. I take `result.getLastLocation()` rather than looping over `getLocations()`: with one update there is normally one fix, and if a batch does arrive the newest is the right single answer.

Threading stays simple. The location callback runs on the main looper, as `startUpdates` already arranges. The handler is on the main looper too, and task success and failure listeners run on the main thread by default. So all reads and writes of the new fields happen on one thread, provided the caller also calls `requestSingleFix` and `cancelSingleFix` from the main thread, which every current caller of this class probably does, since they are fragments, a service and `GeoSpotDetection`.

The single fix stays independent of the update request. `stopUpdates` does not touch it, and `startUpdates` calls `stopUpdates`, so starting or replacing updates cannot silently cancel a pending one-shot answer. I document that on `stopUpdates`. Callers that stop updates on teardown and also used a single fix must cancel it separately.

Existing behaviour does not change. `startUpdates`, `stopUpdates`, `getLastKnownLocation` and `checkLocationService` keep their bodies. Every current caller compiles and gets what it gets today.

The header comment becomes false as it stands. It says the only shared state is the running request's callback and that at most one request is live. I rewrite it to describe both kinds of state and to say they do not affect each other. I also extend the `getLastKnownLocation` javadoc to point at the fresh-fix path for the null case.

Two examples show the difference, on a device just after boot with no cached fix:
- Today, `getLastKnownLocation` calls its listener with null, and the only way to do better disturbs running updates.
- With `requestSingleFix(5000, true, listener)`, if a fix arrives after about two seconds, the listener gets that `Location` once and the timeout is removed.
- If nothing comes within 5000 ms, the updates are removed, the cached fix is fetched, and the listener gets null. That is the same value `getLastKnownLocation` would have given, but only after a real attempt.

A timeout of 0 posts the runnable for the next loop, so it degrades to an immediate cached lookup, with a fresh fix winning only if it happens to arrive first.

A test should pin down the following with a fake client and a controllable looper:
- The listener is called exactly once in each of the fresh, timed-out and failed-lookup cases.
- A fix that arrives late after delivery is ignored.
- `cancelSingleFix` before or after the timeout suppresses the answer.
- A second request silences the first.
- `startUpdates` and `stopUpdates` leave a pending single fix running.

@@ -2,10 +2,13 @@
  * Wraps the fused location provider for one context. checkLocationService asks whether the device
  * settings allow high-accuracy fixes. startUpdates registers a single callback that passes each
  * fix to a listener on the main looper, and stopUpdates removes it. getLastKnownLocation fetches
- * one cached fix. The only state shared between calls is the callback of the running request,
- * which startUpdates replaces and stopUpdates clears, so at most one update request per instance
- * is live. isLocationPermissionDenied is a static check that callers make before starting
- * anything.
+ * one cached fix. requestSingleFix asks for one fresh fix and answers exactly once, falling back to
+ * the cached fix when none arrives before its timeout; cancelSingleFix drops a pending one. The
+ * state shared between calls is the callback of the running update request, which startUpdates
+ * replaces and stopUpdates clears, and the callback and timeout of the pending single fix, which
+ * requestSingleFix replaces and cancelSingleFix clears. So at most one update request and one
+ * single fix per instance are live, and neither affects the other. isLocationPermissionDenied is a
+ * static check that callers make before starting anything.
  */
 package mobi.ixlarel.library.location.component;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +45,16 @@
      * this same object to cancel that request.
      */
     private LocationCallback _locationCallback;
+    /**
+     * The callback of the pending single fix, or null when none is pending. It also identifies the
+     * request, so answers that belong to an older or cancelled one are dropped.
+     */
+    private LocationCallback _singleFixCallback;
+    /**
+     * The timeout posted for the pending single fix, or null when none is pending.
+     */
+    private Runnable _singleFixTimeout;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LocationSystem(Context context) {
         _context = context;
@@ -108,6 +122,9 @@
         _fusedLocationClient.requestLocationUpdates(request, _locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Stops the updates started by startUpdates. A pending single fix is left running.
+     */
     public void stopUpdates() {
         if (_locationCallback != null) {
             _fusedLocationClient.removeLocationUpdates(_locationCallback);
@@ -117,7 +134,78 @@
     }
 
     /**
-     * The location may be null when none is known yet.
+     * Asks for one fresh fix and calls the listener exactly once on the main thread. If no fix
+     * arrives within timeoutMillis, the cached fix is given instead, which may be null. A newer
+     * call or cancelSingleFix drops a pending request, whose listener is then never called.
+     */
+    public void requestSingleFix(long timeoutMillis, boolean highAccuracy, final SingleFixListener listener) {
+        cancelSingleFix();
+        // A zero interval lets the first fix come as soon as the provider has one.
+        LocationRequest request = LocationRequest.create()
+                .setNumUpdates(1)
+                .setInterval(0)
+                .setFastestInterval(0)
+                .setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // With a single update the last fix of the result is the newest one.
+                finishSingleFix(this, result.getLastLocation(), listener);
+            }
+        };
+        _singleFixCallback = callback;
+        _singleFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (_singleFixCallback != callback)
+                    return;
+                // No fresh fix came in time: end the request and answer with the cached fix. A
+                // fresh fix that still arrives before the cached one wins.
+                _fusedLocationClient.removeLocationUpdates(callback);
+                _fusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(new OnSuccessListener<Location>() {
+                            @Override
+                            public void onSuccess(Location location) {
+                                finishSingleFix(callback, location, listener);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                finishSingleFix(callback, null, listener);
+                            }
+                        });
+            }
+        };
+        _fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        _timeoutHandler.postDelayed(_singleFixTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending single fix, if any, without calling its listener.
+     */
+    public void cancelSingleFix() {
+        if (_singleFixCallback != null) {
+            _fusedLocationClient.removeLocationUpdates(_singleFixCallback);
+            _timeoutHandler.removeCallbacks(_singleFixTimeout);
+            // Clearing the fields makes a second cancelSingleFix call do nothing.
+            _singleFixCallback = null;
+            _singleFixTimeout = null;
+        }
+    }
+
+    private void finishSingleFix(LocationCallback callback, Location location, SingleFixListener listener) {
+        // Only the first answer of the pending request gets through. Late fixes, late cached
+        // fixes and answers after a cancel are dropped.
+        if (_singleFixCallback != callback)
+            return;
+        cancelSingleFix();
+        listener.onSingleFix(location);
+    }
+
+    /**
+     * The location may be null when none is known yet. requestSingleFix tries for a fresh fix
+     * first.
      */
     public void getLastKnownLocation(final LastKnownLocationListener listener) {
         // Only success is handled, so if the task fails the listener is never called.
@@ -142,4 +230,11 @@
     public interface LastKnownLocationListener {
         void onLastKnownLocationUpdated(Location location);
     }
+
+    public interface SingleFixListener {
+        /**
+         * The location is the fresh fix, or the cached one after a timeout, and may be null.
+         */
+        void onSingleFix(Location location);
+    }
 }
